Tapping the today panel while its cross-fade is still running makes the screen flicker. Every fade starts by snapping all of the detail panel's and hint arrow's views to fixed end values. So a tap halfway through showing the details first jumps the detail to fully opaque and the arrow to invisible, and only then fades out over the full time. The auto-hide can cause the same jump.

A reversed or restarted fade should continue from what is on screen at that moment. It should take only the time the remaining distance needs. Fades that are not interrupted should look as they do today.

Today `runFadeAnimation` picks a fixed pair of values from the `show` flag: 0 to 1 for showing and 1 to 0 for hiding. It passes them to `fadeChildren`, which walks both wrappers depth-first. For every leaf view it calls `ViewHelper.setAlpha(child, from)` at once and then builds a separate 600 ms `ObjectAnimator` from `from` to `to`. The detail leaves get (from, to) and the arrow leaves get (to, from). All of the animators are played together in one `AnimatorSet`.

That works only when the previous fade has finished. `setDetailVisible` cancels any running `animatorSet` and then calls `runFadeAnimation`, and the first thing the new fade does is reset each leaf to its end value. Take a user who taps to show the details, then taps again 300 ms later. The detail leaves are at about 0.5 and the arrow leaves at about 0.5. The hide then sets every detail leaf to 1 and every arrow leaf to 0 in a single frame, and fades back over another full 600 ms. On screen the panel flashes fully on and then slowly fades out. The same happens in the other direction when `hideRunnable` fires and the user taps during the fade-out. That flash is the defect. It comes directly from the fade having no idea where the views currently are.

The fix is to treat the cross-fade as one number instead of many separate animations. I call it `detailProgress`: 0 means only the hint arrow shows and 1 means only the detail panel shows. Each frame sets every detail leaf's alpha to the progress and every arrow leaf's alpha to one minus the progress. This matches the current relationship exactly, because the arrow animators already ran in reverse of the detail animators with the same duration and timing. A single `ValueAnimator` drives the number, and an update listener applies it to the leaves and stores it back in the field. When a fade is cancelled, the field holds the value of the last frame that was drawn. The next fade uses that value as its starting point.

I considered keeping the per-leaf animators and reading each leaf's current alpha as its own starting point. That would also remove the jump. But it depends on every leaf being at a consistent alpha, and it gives as many start values as there are leaves. One progress value keeps the detail and the arrow locked together by construction. It also makes the duration easy to compute. A stored field is also safer than reading alpha or visibility back from the views after the cancel. `ToggleAnimationListener` receives the cancel callbacks and probably changes visibility or the expanded state there. A value I record myself does not depend on what that listener does.

The duration scales with the distance still to cover: `FULL_FADE_DURATION` times the absolute difference between start and target. `FULL_FADE_DURATION` keeps today's 600 ms. With the numbers above, the reversed fade goes from 0.5 to 0 in 300 ms, instead of 1 to 0 in 600 ms after a jump. A fade that starts at 0 and goes to 1 still takes 600 ms, so uninterrupted fades look the same as before.

To keep the fade linear, I set the `LinearInterpolator` on the progress animator itself rather than on the set. Proportional durations only make sense if the progress moves evenly, and putting the interpolator on the animator does not depend on how the set passes interpolators to its children. The set still wraps the one animator. That keeps `animatorSet` as an `AnimatorSet`, so the cancel in `onDestroyView` and `setDetailVisible`, and the `isRunning` checks, work unchanged. `ToggleAnimationListener` is still attached to the set with the same `show` flag, so whatever it does at the end of a fade still happens at the end of the whole fade.

The tree walk stays, in a simpler form. `fadeChildren` becomes `collectLeaves`, which only gathers the leaf views of a wrapper into a list. As before, container views are never touched and only leaves get an alpha. The two lists go to the update listener. Before the animator starts, the leaves are set once to the starting progress. Normally they are already there, because the last frame put them there. The one case where that step matters is the first fade on a freshly inflated view, where the leaves still have their layout alpha. That case matches today's behaviour of setting the start alpha at once.

The field needs a correct value whenever a view is created. The progress cannot carry over from an earlier view, because the new layout starts from its own state. In `onCreateView` I set it from the layout: 1 if the `today_detail` wrapper is visible, otherwise 0. That ties the starting point to what is actually inflated instead of assuming a state. If the detail starts hidden, as the showing direction suggests, the first show starts from 0 and takes the full 600 ms, just as it does now.

The update listener is a small static nested class holding the fragment and the two lists, not an anonymous class. It follows the way this package already builds its listeners and runnables as named classes around the fragment. Because `onDestroyView` still cancels the set before the view goes away, the listener never writes alpha to a destroyed view after teardown. Once the set is dropped, the lists of leaves are released with it.

Some edge cases. If a fade is asked for toward the state it is already in, the distance is 0, so the duration is 0. The animator still starts, delivers its final value and ends on the next frame, so `ToggleAnimationListener` still gets its end callback as it does now. Progress cannot leave the 0 to 1 range: it only ever comes from a linear animation between two values in that range, or from the 0 or 1 set at creation. Both wrappers are still made visible before the start, so a fade-in from a hidden wrapper can be seen.

Other parts stay as they are. `setDetailVisible` already removes the pending `hideRunnable` and cancels the running set before starting a new fade, and it still posts the hide four seconds after a show. So an interrupted show that reaches full visibility is still auto-hidden. Callers such as `ToggleClickListener` and `ResetToggleRunnable` still call `setDetailVisible(true)` and `setDetailVisible(false)` and notice no difference except the smoother motion.

The imports change to match. `ObjectAnimator` and the plain `Animator` type are no longer used in this class, and `ValueAnimator` from the same library comes in. `ArrayList` and `List` are still used for the leaf lists. The class comment should say that the cross-fade resumes from the current progress. The comments around the old fixed from and to values are replaced by comments that describe the progress.

A test should pin down the two behaviours that matter. First, a reversal halfway: with progress at 0.5, a hide should run for 300 ms and the first frame should still show the detail leaves at 0.5, not 1. Second, a full fade from 0 to 1 should still take 600 ms and end with the detail leaves at 1 and the arrow leaves at 0. Checking that `detailProgress` ends at the target value after a finished fade also guards the way one fade hands its progress to the next.

@@ -4,7 +4,9 @@
  * current weather and home texts, and onGetDayTime fills the sun times from a bus event. A
  * WeatherEvent starts a Volley request for that location's current weather. The root gets a touch
  * listener built around ToggleClickListener, and setDetailVisible with runFadeAnimation
- * cross-fades a detail panel against a hint arrow. animatorSet and hideRunnable are shared with
+ * cross-fades a detail panel against a hint arrow. The cross-fade is driven by one progress value,
+ * so an interrupted fade turns around from where it stopped instead of snapping to an end value.
+ * animatorSet and hideRunnable are shared with
  * onDestroyView, which stops both before dropping the bus registration.
  */
 package com.bravetra.weather.activities;
@@ -33,9 +35,8 @@
 import com.bravetra.weather.event.DayTimeEvent;
 import com.bravetra.weather.event.WeatherEvent;
 import com.bravetra.weather.util.ViewHolder;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.squareup.otto.Subscribe;
 
@@ -67,6 +68,11 @@
 		minusTempTextView.setTypeface(type);
 
 		updateTodayUi();
+
+		// A new view starts the cross-fade from whatever its layout shows: a visible detail panel
+		// counts as fully shown, a hidden one as fully hidden.
+		View detailWrapper = ViewHolder.findViewCached(v, R.id.today_detail);
+		detailProgress = detailWrapper.getVisibility() == View.VISIBLE ? 1f : 0f;
 
 		// The touch listener is handed a ToggleClickListener for this fragment and its root view.
 		v.setOnTouchListener(new ViewTouchListener(v, new ToggleClickListener(FragmentTodayDetail.this, v)));
@@ -200,6 +206,19 @@
 	 */
 	AnimatorSet animatorSet;
 
+	/**
+	 * How far the cross-fade has got: 0 means only the hint arrow shows, 1 means only the detail
+	 * panel shows. It is updated on every animation frame, so a fade that is cancelled leaves the
+	 * value of the last frame drawn, and the next fade continues from there.
+	 */
+	float detailProgress = 0f;
+
+	/**
+	 * Length of a fade across the whole range from 0 to 1; a shorter remaining distance takes
+	 * proportionally less time.
+	 */
+	private static final long FULL_FADE_DURATION = 600L;
+
 	@Override public void onDestroyView() {
 
 		// The running fade and the pending hide callback are stopped before the view goes away, so
@@ -297,23 +316,41 @@
 	Runnable hideRunnable = new ResetToggleRunnable(this);
 
 	/**
-	 * Walks the tree depth-first and animates only leaf views; each is set to the start alpha at
-	 * once and gets its own 600 ms alpha animator, added to the shared list.
-	 */
-	private void fadeChildren(List<Animator> targetContainer, ViewGroup parent, float from, float to) {
+	 * Walks the tree depth-first and collects only the leaf views, which are the ones the fade
+	 * changes; container views keep their own alpha.
+	 */
+	private static void collectLeaves(List<View> leaves, ViewGroup parent) {
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof ViewGroup) {
-				fadeChildren(targetContainer, (ViewGroup) child, from, to);
+				collectLeaves(leaves, (ViewGroup) child);
 			} else {
-
-				ViewHelper.setAlpha(child, from);
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(child, "alpha", from, to);
-				objectAnimator.setDuration(600L);
-				targetContainer.add(objectAnimator);
+				leaves.add(child);
 			}
 		}
+	}
+
+	/**
+	 * Gives every detail leaf the progress as its alpha and every hint arrow leaf the complement,
+	 * so the two always fade in opposite directions, and records the progress for the next fade.
+	 */
+	void applyFadeProgress(List<View> detailLeaves, List<View> arrowLeaves, float progress) {
+		detailProgress = progress;
+		for (View leaf : detailLeaves) {
+			ViewHelper.setAlpha(leaf, progress);
+		}
+		for (View leaf : arrowLeaves) {
+			ViewHelper.setAlpha(leaf, 1f - progress);
+		}
+	}
+
+	/**
+	 * Scales the full fade length by the distance still to cover; for example a fade from 0.5
+	 * back to 0 takes 300 ms, and a fade that is already at its target takes none.
+	 */
+	private static long fadeDuration(float from, float to) {
+		return (long) (FULL_FADE_DURATION * Math.abs(to - from));
 	}
 
 	private void runFadeAnimation(boolean show) {
@@ -327,18 +364,30 @@
 		ViewGroup detailWrapper = (ViewGroup) ViewHolder.findViewCached(v, R.id.today_detail);
 		ViewGroup hintArrowWrapper = (ViewGroup) ViewHolder.findViewCached(v, R.id.hint_arrow_wrapper);
 
-		// The detail and the hint arrow fade in opposite directions: showing fades the detail in
-		// and the arrow out, hiding the reverse.
-		float from = show ? 0 : 1;
-		float to = show ? 1 : 0;
-		ArrayList<Animator> animators = new ArrayList<Animator>();
-		// Both wrappers' leaves go into one list so the set plays every fade together.
-		fadeChildren(animators, detailWrapper, from, to);
-		fadeChildren(animators, hintArrowWrapper, to, from);
+		// The fade continues from the progress left by the last frame drawn, so reversing a fade
+		// halfway turns it around smoothly. Showing moves the progress to 1 (detail in, arrow out),
+		// hiding moves it to 0.
+		float from = detailProgress;
+		float to = show ? 1f : 0f;
+
+		List<View> detailLeaves = new ArrayList<View>();
+		List<View> arrowLeaves = new ArrayList<View>();
+		collectLeaves(detailLeaves, detailWrapper);
+		collectLeaves(arrowLeaves, hintArrowWrapper);
+
+		// The leaves are brought in line with the starting progress at once; normally they are
+		// already there, but a freshly inflated view still has its layout alpha.
+		applyFadeProgress(detailLeaves, arrowLeaves, from);
+
+		// One linear animator drives the progress, so the duration stays proportional to the
+		// distance and the detail and the arrow stay locked together.
+		ValueAnimator progressAnimator = ValueAnimator.ofFloat(from, to);
+		progressAnimator.setInterpolator(new LinearInterpolator());
+		progressAnimator.setDuration(fadeDuration(from, to));
+		progressAnimator.addUpdateListener(new FadeProgressListener(this, detailLeaves, arrowLeaves));
 
 		animatorSet = new AnimatorSet();
-		animatorSet.setInterpolator(new LinearInterpolator());
-		animatorSet.playTogether(animators);
+		animatorSet.play(progressAnimator);
 
 		// Both wrappers are made visible before the start so a fade-in can be seen; the listener
 		// is given the show flag.
@@ -349,4 +398,25 @@
 		animatorSet.start();
 	}
 
+	/**
+	 * Applies each animated progress value to the leaves collected when the fade started.
+	 */
+	private static final class FadeProgressListener implements ValueAnimator.AnimatorUpdateListener {
+
+		private final FragmentTodayDetail detail;
+		private final List<View> detailLeaves;
+		private final List<View> arrowLeaves;
+
+		FadeProgressListener(FragmentTodayDetail detail, List<View> detailLeaves, List<View> arrowLeaves) {
+			this.detail = detail;
+			this.detailLeaves = detailLeaves;
+			this.arrowLeaves = arrowLeaves;
+		}
+
+		@Override public void onAnimationUpdate(ValueAnimator animation) {
+			float progress = (Float) animation.getAnimatedValue();
+			detail.applyFadeProgress(detailLeaves, arrowLeaves, progress);
+		}
+	}
+
 }
